The two status-poll tests in the terminal link tests wait on a field that EventBus sets from whichever thread posts the answer. The field is a plain field, so the waiting test thread is not guaranteed to ever see the write. The tests then read the field again for every assertion, so a second answer arriving in between could mix values from two responses. Both tests should reliably see the answer to their own poll and check all of its fields against that one response.

Two tests, `statusPollIsParsed` and `answersArrivingInPiecesAreReadWhole`, follow the same pattern. Each registers the test object with EventBus, sets `terminal.signal`, calls `ConnectionClient.getInstance().getEquipStatus()`, and waits with `Await.until("status", () -> status != null)`. It then asserts `status.getSignalIntensity()` and `status.getImei1()`. The `status` field is written only by `onStatus`, which is a `@Subscribe` method with the default thread mode. EventBus therefore calls it on the thread that posts the `EquipStatusResponse`.

That posting thread is probably the client's reading side, not the test thread that spins in `Await.until`. A plain, non-volatile field written on one thread and polled in a loop on another carries no visibility guarantee. The runtime may keep the read in the lambda at its first value, `null`. The wait then never sees the answer and ends on its timeout, even though the terminal replied correctly. That is a real bug in the test, and it shows up as a flaky failure rather than a clean one.

The second weakness is subtler. After the wait, each assertion reads the field again. Take `statusPollIsParsed` with `terminal.signal = 3`. If an answer carrying signal 3 is stored and a second, unsolicited answer lands between the two assertions, the signal check sees 3 but the IMEI check reads from the other response. Today that would still pass or fail by luck. The test claims the answer parses correctly, so every check should look at one and the same object.

I will make `status` volatile. That is the smallest change that gives the waiting thread a happens-before edge with the EventBus write. I could use an `AtomicReference` or a latch instead. A latch would also need its own count and reset, and both would change every read site for no gain over volatile, since there is a single writer and we only need the latest value. I also need to fix the comment above the field, because it should now say why the field is volatile.

To keep the two tests from drifting apart, I will move the shared steps into one private helper. It clears `status`, asks the client for the equipment status, waits until an answer is there and returns it once. The tests keep that return value in a local `response` and assert on it. Clearing the field before the poll matters. A response stored earlier in the same test instance must not satisfy the wait for a new poll. Today each test polls only once and JUnit builds a fresh instance per test, so this does not change current behaviour, but it keeps the helper honest if a test ever polls twice. The helper declares no checked exception, matching how both tests already call `Await.until` without a throws clause.

Here is how a run looks before and after. With `terminal.signal = 2` and `answerInPieces = true`, the client reassembles the answer and posts a response with signal 2 and IMEI "860000000000001". Under the present lines, whether the test thread notices depends on the runtime; with the field volatile it does. Then the local `response` holds that one response, and both `assertEquals(2, ...)` and `assertEquals("860000000000001", ...)` are checked against it. With signal 3 the same holds and the expected values stay exactly as they are.

Nothing else in the file depends on `status`. The `@After` unregister still runs for every test, and `onStatus` still just stores what it gets. The expected signal values, the IMEI string and the wait message "status" stay unchanged, so no check is loosened. Each test still registers itself before polling, because the helper relies on that registration and does not do it.

A test of this fix would ideally prove that the answer is seen across threads, but that is a matter of memory visibility and cannot be forced reliably. The useful thing to pin down is that the assertions in both status tests read a single captured response.

@@ -29,9 +29,11 @@
 /** The link to the boat's VL200 terminal, through ConnectionClient as the app uses it. */
 public class TerminalLinkTest extends TerminalTestBase {
     /**
-     * Set by onStatus once a test registers this object with EventBus.
+     * Set by onStatus once a test registers this object with EventBus. EventBus calls onStatus on
+     * the thread that posts the answer, which need not be the thread waiting in Await.until, so
+     * the field is volatile to make the answer visible to the waiting test.
      */
-    private EquipStatusResponse status;
+    private volatile EquipStatusResponse status;
 
     @After
     public void unsubscribe() {
@@ -63,14 +65,25 @@
         status = response;
     }
 
+    /**
+     * Asks the terminal for its status and waits for the answer. The answer is read once and
+     * returned, so every check in a test looks at the same response even if another one arrives
+     * later. The test must have registered this object with EventBus first.
+     */
+    private EquipStatusResponse pollStatus() {
+        status = null;
+        ConnectionClient.getInstance().getEquipStatus();
+        Await.until("status", () -> status != null);
+        return status;
+    }
+
     @Test
     public void statusPollIsParsed() {
         EventBus.getDefault().register(this);
         terminal.signal = 3;
-        ConnectionClient.getInstance().getEquipStatus();
-        Await.until("status", () -> status != null);
-        assertEquals(3, status.getSignalIntensity());
-        assertEquals("860000000000001", status.getImei1());
+        EquipStatusResponse response = pollStatus();
+        assertEquals(3, response.getSignalIntensity());
+        assertEquals("860000000000001", response.getImei1());
     }
 
     @Test
@@ -95,10 +108,9 @@
         // whole one.
         terminal.answerInPieces = true;
         terminal.signal = 2;
-        ConnectionClient.getInstance().getEquipStatus();
-        Await.until("status", () -> status != null);
-        assertEquals(2, status.getSignalIntensity());
-        assertEquals("860000000000001", status.getImei1());
+        EquipStatusResponse response = pollStatus();
+        assertEquals(2, response.getSignalIntensity());
+        assertEquals("860000000000001", response.getImei1());
     }
 
     @Test
